The broadcast helpers can only send a bare payload: a text message, a detail-page id or an error text. A title extra key already exists for receivers to read, but no helper ever fills it. Any sender that wants a screen to show a heading has to build the intent by hand, and that also means copying the category convention. I would like the message, detail-page and error broadcasts to optionally carry a title. Existing calls without a title must keep sending exactly the broadcast they send today.

Today every helper in this class builds an intent with `DISPLAY_MESSAGE_ACTION`, puts one payload extra and sets `EXTRA_MESSAGE_CATEGORY` to the key of that extra. `displayMessage` puts the text under `EXTRA_MESSAGE` with category "message". `pushDetailPage` puts the id under `EXTRA_MESSAGE_ID` with category "messagedeid". `displayErrorMessage` puts the text under `EXTRA_ERROR_MESSAGE` with category "errormessage". A receiver reads the category, then fetches that single extra.

The class also declares `EXTRA_MESSAGE_TITLE` ("messagetitle"), documented only as "Intent extra with the message title". None of the helpers writes it. A receiver can look for a title, but no sender here can supply one. The only way to get a titled broadcast now is to rebuild the intent outside this class. That would duplicate the action string and the category rule the comments warn about, and a copy that drifts from the real key names would fail silently.

I want the title to be an optional companion extra rather than a new kind of broadcast. The category convention says the category names the one extra that holds the payload. A title is not a payload; it decorates one. Making "messagetitle" a category value would force every receiver to learn a new branch and would also lose the information about which payload came with it. So the category stays exactly what each helper sets today, and the title rides alongside under its own key. I will state that in the javadoc of both `EXTRA_MESSAGE_CATEGORY` and `EXTRA_MESSAGE_TITLE`, so nobody later treats the title as a category.

For the call shape, I add a three-argument overload next to each of the three helpers, with the title before the payload. The existing two-argument form delegates with a null title. I considered giving the titled variants a different name, but overloading keeps the family readable. It also can't be ambiguous: the two-argument and three-argument signatures differ in arity, so a call such as `displayMessage(context, null)` still picks the two-argument method. I keep the original javadoc on the two-argument methods unchanged and document the new ones as sending the same broadcast when the title is null.

Compatibility depends on how null is handled. If the shared body simply called `putExtra(EXTRA_MESSAGE_TITLE, title)` with a null title, the old two-argument calls would start producing an intent that contains the "messagetitle" key mapped to null. `getStringExtra` would still return null, but `hasExtra` and any code that iterates the extras bundle would see a difference. To avoid that, a small private helper `putTitle` writes the extra only when the title is non-null. With a null title, the intent built by the delegated path is identical to the one built today: same action, same payload extra, same category, no title key.

An empty string is not null, so `putTitle` sends it as-is. I think that is right. A sender that explicitly passes "" is saying something different from a sender that passes nothing, and the class should not quietly reinterpret it. Whether to show an empty heading is the receiver's decision.

`displayRegistrationId` gets no titled variant. The registration id is a technical value, not something shown under a heading. That method also differs from the others in calling `setPackage`, and I don't want to mix that into this change. It stays as it is.

To illustrate with values: today `displayMessage(ctx, "Order ready")` sends `DISPLAY_MESSAGE_ACTION` with extras message="Order ready" and extramessagecategory="message". With the new lines, the same call goes through `displayMessage(ctx, null, "Order ready")`. `putTitle` skips the null, so the extras are still exactly message="Order ready" and extramessagecategory="message". A new call `displayMessage(ctx, "Kitchen", "Order ready")` sends message="Order ready", messagetitle="Kitchen" and extramessagecategory="message". A receiver that only reads the category and the message works unchanged, and one that also reads the title can show "Kitchen".

The same applies to detail pages. `pushDetailPage(ctx, "42")` still produces messagedeid="42" with category "messagedeid". `pushDetailPage(ctx, "Today's special", "42")` adds messagetitle="Today's special" and leaves the category "messagedeid". For errors, `displayErrorMessage(ctx, "Sync failed", "timeout")` carries errormessage="timeout", messagetitle="Sync failed" and category "errormessage". As the existing comment notes, a receiver reading only `EXTRA_MESSAGE` still finds nothing for an error broadcast. The title does not change that.

The comments inside the method bodies need some care. The long explanation of the category convention sits in `displayMessage`. It now lives in the three-argument overload, because that is where the intent is built. I extend it by one sentence saying the title never changes the category. The "messagedeid" and error-key comments stay with the code they describe, in the three-argument variants of `pushDetailPage` and `displayErrorMessage`. No existing comment becomes false: each helper still sends the same action and still sets the category to the key of the payload extra it filled.

Receivers of these broadcasts probably already branch on the category. They need no change to keep working, because the categories and payload keys are untouched. A receiver that wants the heading just calls `getStringExtra(EXTRA_MESSAGE_TITLE)` and treats null as "no title". That is exactly what it gets from every two-argument call and from any three-argument call with a null title.

A test should pin down three things. First, for each of the three two-argument helpers, the broadcast intent contains no "messagetitle" key at all, not merely a null value, and its category matches today's value. Second, for each three-argument helper with a non-null title, the intent carries that title under "messagetitle", the payload under its usual key, and an unchanged category. Third, passing a null title to a three-argument helper yields the same extras as the matching two-argument call, and passing "" yields a present but empty title. A context that records `sendBroadcast` calls is enough to capture the intents and inspect their extras.

In the end this adds one private helper, three public overloads and expanded javadoc on two constants. Nothing that callers pass today behaves differently, and no key, action or category string changes, so any receiver or stored handling that depends on those values stays valid.

@@ -56,12 +56,17 @@
 	public static final String EXTRA_EXE_POPUP = "exepopup";
 
 	/**
-	 * Intent extra naming which kind of message is broadcast.
+	 * Intent extra naming which kind of message is broadcast. Its value is
+	 * always the key of the payload extra; an optional title sent with the
+	 * payload never changes it.
 	 */
 	public static final String EXTRA_MESSAGE_CATEGORY = "extramessagecategory";
 
 	/**
-	 * Intent extra with the message title.
+	 * Intent extra with the message title. It is an optional companion to the
+	 * payload of a message, detail page or error broadcast, and is put on the
+	 * intent only when the sender passes a non-null title. Receivers should
+	 * treat a missing value as "no title".
 	 */
 	public static final String EXTRA_MESSAGE_TITLE = "messagetitle";
 	
@@ -95,11 +100,21 @@
 	 * Notifies UI to display a message.
 	 */
 	public static void displayMessage(Context context, String message) {
+		displayMessage(context, null, message);
+	}
+
+	/**
+	 * Notifies UI to display a message with a title. A null title sends the
+	 * same broadcast as {@link #displayMessage(Context, String)}.
+	 */
+	public static void displayMessage(Context context, String title, String message) {
 		// Every helper sends this same action and also sets EXTRA_MESSAGE_CATEGORY to the key of
 		// the extra it filled, so a receiver can read the category first and then fetch that one
-		// extra.
+		// extra. A title, when given, rides along under EXTRA_MESSAGE_TITLE and never changes the
+		// category.
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(CommonUtilities.EXTRA_MESSAGE, message);
+		putTitle(intent, title);
 		// The category value is the extra key itself, here "message". Renaming a key constant
 		// therefore changes what receivers compare against too.
 		intent.putExtra(CommonUtilities.EXTRA_MESSAGE_CATEGORY, CommonUtilities.EXTRA_MESSAGE);
@@ -110,8 +125,17 @@
 	 * Notifies UI to display a detail page message.
 	 */
 	public static void pushDetailPage(Context context, String id) {
+		pushDetailPage(context, null, id);
+	}
+
+	/**
+	 * Notifies UI to display a detail page message with a title. A null title
+	 * sends the same broadcast as {@link #pushDetailPage(Context, String)}.
+	 */
+	public static void pushDetailPage(Context context, String title, String id) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(CommonUtilities.EXTRA_MESSAGE_ID, id);
+		putTitle(intent, title);
 		// The category is "messagedeid", which tells the receiver that the payload is an id for a
 		// detail page rather than text.
 		intent.putExtra(CommonUtilities.EXTRA_MESSAGE_CATEGORY, CommonUtilities.EXTRA_MESSAGE_ID);
@@ -122,10 +146,19 @@
 	 * Notifies UI to display a error message.
 	 */
 	public static void displayErrorMessage(Context context, String message) {
+		displayErrorMessage(context, null, message);
+	}
+
+	/**
+	 * Notifies UI to display a error message with a title. A null title sends
+	 * the same broadcast as {@link #displayErrorMessage(Context, String)}.
+	 */
+	public static void displayErrorMessage(Context context, String title, String message) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		// The error text goes under its own key, so a receiver that only reads EXTRA_MESSAGE finds
 		// nothing for this broadcast.
 		intent.putExtra(CommonUtilities.EXTRA_ERROR_MESSAGE, message);
+		putTitle(intent, title);
 		intent.putExtra(CommonUtilities.EXTRA_MESSAGE_CATEGORY, CommonUtilities.EXTRA_ERROR_MESSAGE);
 		context.sendBroadcast(intent);
 
@@ -144,4 +177,15 @@
 
 	}
 
+	/**
+	 * Adds the title extra when one is given. A null title leaves the intent
+	 * exactly as the helpers without a title build it, with no title key at
+	 * all; an empty title is sent as it is.
+	 */
+	private static void putTitle(Intent intent, String title) {
+		if (title != null) {
+			intent.putExtra(CommonUtilities.EXTRA_MESSAGE_TITLE, title);
+		}
+	}
+
 }
